Campaign media downloads can be left incomplete and still count as finished. If a transfer ends early, the shortened file stays under its final name, the download reports success, and the campaign is written back as downloaded, so it is never fetched again. A resume can also append bytes that do not follow on from what is on disk, and a refused range leaves the same stale file to be retried forever. A finished file should only ever hold complete, correctly sized media. Anything short of that should be kept aside and resumed or restarted on a later run.

Today downloadResource writes straight into the file the app later shows, named from a type prefix, the campaign id and the URL hash. It resumes from whatever length that file has and, after the read loop ends, returns true without looking at how many bytes arrived. The expected size is only consulted before the request. So if the connection closes cleanly after 600 of 1000 bytes, the file holds 600 bytes and the method still returns true. downloadPendingResources writes a campaign back only when every present media download returned true, and that write is probably what takes it out of getUndownloadedCampaigns. A truncated file therefore becomes permanent. Nothing ever checks it again, and Picasso shows a broken image or the player gets a cut video.

The resume path has two more holes. The append flag is set only from the response code being 206. A server that answers 206 for a different range than the one asked for would have its bytes glued onto the wrong offset. If the server refuses the range, which happens when the bytes on disk already match or exceed the remote length (for example when the advertised size is wrong), getInputStream throws. The outer catch returns false, the stale file stays, and every run sends the same doomed Range header.

I want the final name to be a promise: if a file exists there, it is complete. Writing into a partial file next to it and renaming only when the size checks out gives that guarantee. A crash or a dropped connection midway can then never leave something displayable but wrong. I keep the final naming exactly as it is, campaign or video plus id plus hash, because saved files from earlier runs live under those names. The partial file is that name plus ".part".

The naming rule appears twice today, once in downloadResource and once in deleteResource, with a header comment asking that the two be kept in step. Both methods now need the partial name as well, so a third and fourth copy would be asking for drift. I move the rule into one private helper that returns null when the URL or its hash is absent, plus a small helper that derives the partial file from the final one. The public signatures of downloadResource and deleteResource stay as they are, since a test calls downloadResource directly and another service constructs this class.

Files already on disk from the old behaviour need a migration step. If a final file exists and its size equals the expected size, it is done, as before. If it is larger, it is deleted and its Picasso entry dropped, as before. If it is smaller, it is one of those truncated files, and I rename it to the partial name so it resumes instead of starting from zero. If a partial already exists, or the rename fails, I simply delete the final one. Picasso is invalidated whenever the final name goes away.

For a partial file, exactly the expected size means only the rename was missed, so it is promoted without a request. Larger is deleted and fetched in full. Smaller resumes with a Range header. I read the response code before touching the body. A 200 overwrites the partial file. A 206 appends only when the Content-Range header starts at exactly the offset I asked for. Otherwise I delete the partial and return false, so the next run asks for everything. A 416 deletes the partial, because the bytes on disk no longer match the remote file. Any other code returns false and leaves the disk alone. HttpURLConnection has no named constant for 416, so I add one.

Parsing Content-Range is deliberately forgiving. I strip an optional "bytes" unit, take the number before the first dash, and return -1 for anything missing or malformed. Since -1 never equals an offset, a nonconforming 206 is treated as a mismatch, the partial is dropped, and the next attempt carries no Range header. That attempt should then get a plain 200.

After the body is written, the partial file's length decides the outcome. If it is short of a positive expected size, the bytes stay and the method returns false. If it overshoots, the data cannot be trusted, so it is deleted and the method returns false. Otherwise it is promoted: any final file is deleted, the partial is renamed, and Picasso is invalidated. The result of the rename is returned. Only a true from here lets downloadPendingResources write the campaign back, so its existing comment about partly downloaded campaigns becomes accurate. I add a clause there saying so.

Sizes of zero or less need a decision. Today an existing file with any content is larger than such an expected size, so it is deleted and downloaded again on every call. I treat a non-positive size as unknown instead. An existing final file counts as complete, no length checks apply after a transfer, and any partial is resumed and promoted once the stream ends normally. That stops the pointless re-downloads without inventing a size I do not have. A caller will notice this: downloadResource now returns true at once for such a campaign whose file already exists.

Take a worked example with expectedSize 1000 and a server that drops the connection after 600 bytes. Today the final file holds 600 bytes, the call returns true, and the campaign is written back as downloaded. With the change, the partial file holds 600 bytes and the call returns false. On the next run the request carries Range bytes=600-. A reply of 206 with Content-Range "bytes 600-999/1000" appends to 1000 bytes, and the file is renamed into place with a true result. If that 206 instead said "bytes 0-999/1000", the partial is deleted and the call returns false.

A second example is a campaign whose advertised size is 1000 while the server really holds 600 bytes. Today the first download returns true with a 600-byte file and nothing questions it. With the change, the first run leaves a 600-byte partial and returns false. The next run's Range request is refused with 416, so the partial is dropped. The cycle then repeats, and the campaign never counts as downloaded. I accept that. Showing or acknowledging a file that disagrees with its metadata is worse, and the cure belongs on the server.

The connection handling becomes tidier along the way. The whole use of the connection sits inside a try whose finally disconnects it, so the early returns on unexpected status codes do not leak it. The response stream is still closed in the inner finally, and timeouts and redirects are configured as before. The query string is still appended after a question mark. The failure stance is unchanged: every exception ends in a catch that returns false.

deleteResource has to know about partial files too. execute calls it for the names the new URLs map to before saving a changed campaign, so the media downloads afresh. A leftover partial under that name would otherwise be resumed with bytes from an older upload sharing the same URL. It now deletes the partial quietly and the final file with a Picasso invalidation, as before. I update the comment in execute and the header comment to describe the shared helper and the partial suffix.

downloadPendingResources still always returns true, so a failed media download does not hold back the sync mark. The campaign stays undownloaded and is retried on its own, and execute's return values are unchanged. A test should pin down five cases against a local server. A truncated body leaves a partial file and returns false, and a later call resumes and promotes it. A mismatched Content-Range drops the partial. A 416 drops the partial. An old-style short final file is migrated and resumed rather than restarted. deleteResource removes both files.

@@ -4,8 +4,9 @@
  * directory, then acknowledges downloaded campaigns to the server. execute runs these stages in
  * that order against the CampaignDatabase it is given, and each stage catches its own failure so
  * the later stages still run. The state they share is the database plus local files named from the
- * campaign id and a hash of the media URL, a name that downloadResource and deleteResource must
- * build the same way.
+ * campaign id and a hash of the media URL; downloadResource and deleteResource take that name from
+ * one helper, and a download still in progress lives under the same name plus a partial suffix
+ * until it is complete.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
 
 public class CampaignSync implements GlobalSyncService.SyncTask {
     public static String TAG="[CampaignSync]";
+
+    // Bytes of a download still in progress go to a file named like the final one plus this
+    // suffix, so the final name only ever holds a complete file.
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String RESOURCES_DIRECTORY = "visibilityresources/";
+    // HttpURLConnection has no named constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public Context context;
     public CampaignsAPI api = null;
@@ -112,8 +120,9 @@
                     }
                 }
 
-                // Removing any local file under the names the new URLs map to makes the updated
-                // media download afresh instead of resuming from an older copy.
+                // Removing any local file, finished or partial, under the names the new URLs map
+                // to makes the updated media download afresh instead of resuming from an older
+                // copy.
                 deleteResource(c, true);
                 deleteResource(c, false);
 
@@ -182,7 +191,8 @@
 
         // The image is fetched first and the video only if the image succeeded; the campaign is
         // written back only when every present media download returned true, so a partly
-        // downloaded campaign is left as it was for the next run.
+        // downloaded campaign is left as it was for the next run. downloadResource returns true
+        // only once a file is complete, so a short transfer keeps the campaign pending.
         for(Campaign campaign: campaigns) {
             boolean downloaded = true;
 
@@ -240,48 +250,58 @@
 
     /**
      * When isImage is true this handles the image, otherwise the video; true means the file is
-     * complete or there is nothing to fetch.
+     * complete or there is nothing to fetch. Bytes are written to a partial file beside the final
+     * one and moved under the final name only once the expected size is reached, so the final
+     * name never holds an incomplete file and a short transfer returns false and resumes on the
+     * next run. A size of zero or less counts as unknown: an existing final file is then taken as
+     * complete, and a transfer that ends normally is accepted as it is.
      */
     public boolean downloadResource(Campaign campaign, boolean isImage){
         try {
             long expectedSize = isImage ? campaign.getImageSize() : campaign.getVideoSize();
 
             String url = isImage ? campaign.getImageUrl() : campaign.getVideoUrl();
-            if(url == null) {
+            File resourceFile = getResourceFile(campaign, isImage);
+            if(url == null || resourceFile == null) {
                 return true;
             }
 
-            String fileName = AppUtils.getUrlHash(url);
-            if(fileName == null) {
-                return true;
-            }
-
-            File resourcesDirectory = new File(context.getFilesDir().getPath() + File.separator + "visibilityresources/");
+            File resourcesDirectory = resourceFile.getParentFile();
             if (!resourcesDirectory.exists()) {
                 resourcesDirectory.mkdirs();
             }
 
-            // The name is a type prefix plus the campaign id plus the URL hash, e.g. the image of
-            // campaign 7 becomes campaign7 followed by the hash; deleteResource builds the same
-            // name.
-            File resourceFile = new File(resourcesDirectory, (isImage ? "campaign" : "video")+campaign.getId()+fileName);
-
-            // resume a partial download, or start over if the local file is larger than expected
-            long size = 0;
+            File partialFile = getPartialFile(resourceFile);
+
+            // A final file of the expected size is done. One of another size was written straight
+            // to the final name by an earlier run: a smaller one becomes the partial file so it
+            // resumes, a larger one is deleted, and its Picasso cache entry is dropped either way.
             if(resourceFile.exists()) {
                 long fileSize = resourceFile.length();
-                // Example with expectedSize 1000: a 1000-byte file is done, a 1200-byte file is
-                // deleted and its Picasso cache entry dropped before a full download, and a
-                // 400-byte file resumes with Range bytes=400-.
-                if(fileSize == expectedSize) {
+                if(expectedSize <= 0 || fileSize == expectedSize) {
+                    partialFile.delete();
                     return true;
                 }
-                if(fileSize > expectedSize) {
+                if(fileSize > expectedSize || partialFile.exists() || !resourceFile.renameTo(partialFile)) {
                     resourceFile.delete();
-                    Picasso.with(context).invalidate(resourceFile);
-                    size = 0;
+                }
+                Picasso.with(context).invalidate(resourceFile);
+            }
+
+            // Resume a partial download, or start over if it is larger than expected. Example
+            // with expectedSize 1000: a 1000-byte partial file is moved into place, a 1200-byte
+            // one is deleted before a full download, and a 400-byte one resumes with Range
+            // bytes=400-.
+            long size = 0;
+            if(partialFile.exists()) {
+                long partialSize = partialFile.length();
+                if(expectedSize > 0 && partialSize == expectedSize) {
+                    return promotePartialFile(partialFile, resourceFile);
+                }
+                if(expectedSize > 0 && partialSize > expectedSize) {
+                    partialFile.delete();
                 } else {
-                    size = fileSize;
+                    size = partialSize;
                 }
             }
 
@@ -291,58 +311,158 @@
             // The api's query string is appended after a ? on every media request.
             URL resourceUrl = new URL(url+"?"+api.buildQueryString());
             HttpURLConnection connection = (HttpURLConnection) resourceUrl.openConnection();
-            // Two-minute connect and read timeouts; a timeout throws, and the outer catch returns
-            // false.
-            connection.setConnectTimeout(2 * 60 * 1000);
-            connection.setReadTimeout(2 * 60 * 1000);
-            connection.setInstanceFollowRedirects(true);
-            if(size > 0) {
-                connection.setRequestProperty("Range", "bytes="+String.valueOf(size)+"-");
-            }
-            InputStream connectionResponse = connection.getInputStream();
-
-            // Append mode keeps the bytes already on disk when the server answers with the asked
-            // range; a server that ignores it sends the whole file, which replaces them.
-            try (FileOutputStream fos = new FileOutputStream(resourceFile, connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL)) {
-                while ((bytesRead = connectionResponse.read(buffer)) != -1) {
-                    fos.write(buffer, 0, bytesRead);
-                }
-                fos.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
+            try {
+                // Two-minute connect and read timeouts; a timeout throws, and the outer catch
+                // returns false.
+                connection.setConnectTimeout(2 * 60 * 1000);
+                connection.setReadTimeout(2 * 60 * 1000);
+                connection.setInstanceFollowRedirects(true);
+                if(size > 0) {
+                    connection.setRequestProperty("Range", "bytes="+String.valueOf(size)+"-");
+                }
+
+                // The response code decides what happens to the bytes on disk before any body is
+                // read: a full answer replaces them, a partial answer is appended only when it
+                // starts exactly where they end, and a refused range means they do not match the
+                // remote file, so they are dropped and the next run starts over.
+                int responseCode = connection.getResponseCode();
+                boolean append;
+                if(responseCode == HttpURLConnection.HTTP_OK) {
+                    append = false;
+                } else if(responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    if(getRangeStart(connection) != size) {
+                        partialFile.delete();
+                        return false;
+                    }
+                    append = true;
+                } else {
+                    if(responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        partialFile.delete();
+                    }
+                    return false;
+                }
+
+                InputStream connectionResponse = connection.getInputStream();
+                try (FileOutputStream fos = new FileOutputStream(partialFile, append)) {
+                    while ((bytesRead = connectionResponse.read(buffer)) != -1) {
+                        fos.write(buffer, 0, bytesRead);
+                    }
+                    fos.flush();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                } finally {
+                    connectionResponse.close();
+                }
+            } finally {
+                connection.disconnect();
+            }
+
+            // A transfer that ended short keeps its bytes for the next run; one that overshot the
+            // expected size cannot be trusted and is dropped.
+            long downloadedSize = partialFile.length();
+            if(expectedSize > 0 && downloadedSize < expectedSize) {
                 return false;
-            } finally {
-                connectionResponse.close();
-                connection.disconnect();
-            }
+            }
+            if(expectedSize > 0 && downloadedSize > expectedSize) {
+                partialFile.delete();
+                return false;
+            }
+
+            return promotePartialFile(partialFile, resourceFile);
         } catch(Exception ex) {
             ex.printStackTrace();
             return false;
         }
-        return true;
-    }
-
-    /**
-     * Deletes the local image or video file for the campaign's current URL and drops Picasso's
-     * cached copy; nothing happens when the URL, its hash or the file is absent.
+    }
+
+    /**
+     * Deletes the local image or video file for the campaign's current URL, together with any
+     * partial download under the same name, and drops Picasso's cached copy; nothing happens when
+     * the URL, its hash or the files are absent.
      */
     public void deleteResource(Campaign campaign, boolean isImage){
-        String url = isImage ? campaign.getImageUrl() : campaign.getVideoUrl();
-        if(url == null) {
+        File resourceFile = getResourceFile(campaign, isImage);
+        if(resourceFile == null) {
             return;
         }
 
-        String fileName = AppUtils.getUrlHash(url);
-        if(fileName == null) {
-            return;
-        }
-
-        File resourcesDirectory = new File(context.getFilesDir().getPath() + File.separator + "visibilityresources/");
-
-        File resourceFile = new File(resourcesDirectory, (isImage ? "campaign" : "video")+campaign.getId()+fileName);
+        File partialFile = getPartialFile(resourceFile);
+        if(partialFile.exists()) {
+            partialFile.delete();
+        }
+
         if(resourceFile.exists()) {
             resourceFile.delete();
             Picasso.with(context).invalidate(resourceFile);
         }
     }
+
+    /**
+     * The local file for the campaign's image or video: a type prefix plus the campaign id plus
+     * the URL hash, e.g. the image of campaign 7 becomes campaign7 followed by the hash. Returns
+     * null when the URL or its hash is absent. downloadResource and deleteResource both take the
+     * name from here, so they always agree on it.
+     */
+    private File getResourceFile(Campaign campaign, boolean isImage) {
+        String url = isImage ? campaign.getImageUrl() : campaign.getVideoUrl();
+        if(url == null) {
+            return null;
+        }
+
+        String fileName = AppUtils.getUrlHash(url);
+        if(fileName == null) {
+            return null;
+        }
+
+        File resourcesDirectory = new File(context.getFilesDir().getPath() + File.separator + RESOURCES_DIRECTORY);
+        return new File(resourcesDirectory, (isImage ? "campaign" : "video")+campaign.getId()+fileName);
+    }
+
+    /**
+     * The file that holds a download of the given resource while it is still in progress.
+     */
+    private File getPartialFile(File resourceFile) {
+        return new File(resourceFile.getParentFile(), resourceFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a complete partial download under the final name, replacing any older file there, and
+     * drops Picasso's cached copy; returns whether the move succeeded.
+     */
+    private boolean promotePartialFile(File partialFile, File resourceFile) {
+        if(resourceFile.exists()) {
+            resourceFile.delete();
+        }
+        boolean moved = partialFile.renameTo(resourceFile);
+        Picasso.with(context).invalidate(resourceFile);
+        return moved;
+    }
+
+    /**
+     * The first byte offset of a partial response, read from a Content-Range header such as
+     * "bytes 400-999/1000"; -1 when the header is missing or cannot be read.
+     */
+    private long getRangeStart(HttpURLConnection connection) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        if(contentRange == null) {
+            return -1;
+        }
+
+        String range = contentRange.trim();
+        if(range.startsWith("bytes")) {
+            range = range.substring("bytes".length()).trim();
+        }
+
+        int dash = range.indexOf('-');
+        if(dash <= 0) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(range.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
